When a streamed audit answer holds a value of the wrong kind, such as a number in IsActive or plain words in DefaultAnswer, parsing fails with a bare runtime exception that never says which answer was being read and sometimes not which field. One bad record in a server payload is then hard to trace. Such failures should arrive as the IOException the parser already declares, naming the column, the table, the answer Id when known and the underlying reason. deleteById given null should keep throwing NullPointerException, but say what is missing. Valid input must parse exactly as before.

ParseFromJsonStream declares IOException, so its signature suggests that anything wrong with the incoming data arrives that way. The switch does not keep that promise. Each case calls nextString, nextLong or nextBoolean directly on the Gson reader, and those methods signal a value of the wrong kind with unchecked exceptions: IllegalStateException when the token cannot be read as asked, and NumberFormatException when nextLong meets text or a fraction that is not a whole number. Neither appears in the signature, and nothing in the switch catches them.

The second half of the problem is what the exceptions say. Gson knows about tokens and positions, but not that the object is an audit answer or which one it is. The parser does know: it has the member name in hand, and it has result.Id if that member has already gone by. That knowledge is lost the moment the runtime exception leaves the loop.

Take an object whose members are Id 7 and then IsActive 1. Today the Id case stores 7, the IsActive case calls nextBoolean on a number, and an IllegalStateException escapes, saying roughly that a boolean was expected but a number was found at some line and column. With the new code the same input gives an IOException whose message starts "Cannot read IsActive of answer 7 for table auditanswers as true or false:" and then repeats Gson's own text. The original exception stays attached as the cause.

The numeric case is worse today. With Id 42 and DefaultAnswer holding the string "abc", nextLong tries to convert the text and a NumberFormatException comes out, with a message along the lines of For input string: "abc". That gives no column and no answer, and usually no position either. Afterwards the message begins "Cannot read DefaultAnswer of answer 42 for table auditanswers as a whole number:" and ends with that same text, which is enough to find the record on the server side.

I choose IOException because it is the channel the method already has. AuditManager calls the parser in two spots, and the compiler already obliges that code to catch or declare IOException, so nothing there has to change in order to compile. Keeping the runtime types and only improving their texts would be the more timid option, but it would leave a data problem looking like a programming mistake, and a caller that prepares for IOException would still be caught off guard.

Gson's MalformedJsonException is also an IOException and might look like a natural fit. I leave it alone because it speaks about broken syntax, whereas here the document is well formed and merely carries the wrong kind of value. A plain IOException with a precise message is more honest, and errors that are already IOExceptions, such as a truncated stream, pass through the new helpers untouched because those catch only the runtime types.

One try block around the whole switch would also work. I prefer three small private helpers, one each for text, whole numbers and flags, for two reasons. Each can say what kind of value the column wants, which the NumberFormatException text does not. Each also catches only around a single read, so an illegal state raised elsewhere in the loop, for instance by a caller that forgot to open the object, is not relabelled as a bad value. That mistake belongs to the calling code and should stay an unchecked exception.

The three helpers share a fourth method that builds the exception, so the wording lives in one place. It returns the exception instead of throwing it, which lets each helper write a throw statement that the compiler recognises as ending the path. The column comes from the name just read, which within a case equals the column constant, so the message follows any later renaming of those constants.

Member order matters for the Id. JSON does not guarantee that Id comes first, so result.Id can still be null when another member fails, and it is certainly null when Id itself is the bad one, barring a repeated key. In those situations the message speaks of an answer whose Id is not known yet. I do not read ahead to find the Id: the reader is a stream, and buffering the object just to enrich an error would change how every good record is handled.

The set of accepted values must not shrink. Gson's nextString takes a bare number as its text, nextLong takes a quoted whole number such as "12", and both still do because the helpers make the same calls. Checking the token before reading would have been tempting for the sake of a tidier message, but it would easily reject one of those lenient forms by accident. Catching the failure keeps Gson as the only judge of what fits.

JSON null is handled ahead of the switch, where the token is skipped and the field keeps its null default. That stays as it is, and it matters slightly more now, since a null reaching a helper would be reported as an error. I reword the comment there so that it describes this consequence. I also do not start rejecting answers that arrive without an Id: that would be a new rule about the data, not a clearer report of a failure that already happens.

deleteById has a smaller version of the same weakness. A null aId fails on the toString call, and the exception speaks of a null reference at best, not of a delete statement that lacks its Id. I check first and throw a NullPointerException whose text reads "Cannot build the delete for auditanswers: no Id was given". The type stays the same, so code that somehow depends on it sees no difference, and an Id of 42 still yields "delete from auditanswers where Id=42".

The one effect to weigh is in the calling code. A mismatch that used to escape as a runtime exception now lands wherever AuditManager deals with IOException. If that place only swallows the exception, a bad payload would become quieter instead of clearer, so its handling still has to be checked. I think the move is right regardless, because a truncated download already takes the same route and a wrongly typed value deserves no separate one.

Tests should pin the two examples above: that an IOException is thrown, that its message contains the column, the Id and the table name, and that its cause is the original runtime exception. One more case should put the bad member before Id and expect the wording for an unknown Id. On the accepting side, a quoted "12" in QuestionId, a bare number in Answer and a null ColorCode should all parse as they do now. For deleteById, a null argument should give the new text and 42 the unchanged statement.

@@ -4,7 +4,9 @@
  * written to the auditanswers table. The static helpers build the table's create, clear, select
  * and delete SQL from the same column-name constants that the readers and writers use, so renaming
  * one constant changes every form together. Each constructor and getValues call into BaseEntity,
- * which handles the inherited columns.
+ * which handles the inherited columns. When the streaming reader meets a value that does not fit its
+ * field, the failure is reported as an IOException that names the column, the table and, when it
+ * has already been read, the Id of the answer.
  */
 package com.quarivo.mobilepro.data.audits;
 
@@ -74,37 +76,40 @@
 
     // Reads the members of an object the reader is already inside. It never calls beginObject or
     // endObject, so the caller must open the object first and close it once hasNext turns false.
+    // A value of the wrong kind, such as a number in IsActive, ends the parse with an IOException
+    // that says which column of which answer could not be read. The Gson exception is its cause.
+    // Calling this with the reader outside an object is a caller mistake and stays unchecked.
     public static AuditAnswersLookupEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         AuditAnswersLookupEntity result = new AuditAnswersLookupEntity();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // A JSON null is consumed and skipped, so the matching field keeps its default of null
-            // instead of nextString or nextLong failing on the null token.
+            // instead of being reported as a value that does not fit its column.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
                 continue;
             }
             switch (name) {
                 case COLUMN_ANSWER:
-                    result.Answer = reader.nextString();
+                    result.Answer = readAnswerText(reader, name, result.Id);
                     break;
                 case COLUMN_COLOR_CODE:
-                    result.ColorCode = reader.nextString();
+                    result.ColorCode = readAnswerText(reader, name, result.Id);
                     break;
                 case COLUMN_DEFAULT_ANSWER:
-                    result.DefaultAnswer = reader.nextLong();
+                    result.DefaultAnswer = readAnswerNumber(reader, name, result.Id);
                     break;
                 case COLUMN_ID:
-                    result.Id = reader.nextLong();
+                    result.Id = readAnswerNumber(reader, name, result.Id);
                     break;
                 case COLUMN_IS_ACTIVE:
-                    result.IsActive = reader.nextBoolean();
+                    result.IsActive = readAnswerFlag(reader, name, result.Id);
                     break;
                 case COLUMN_QUESTION_ID:
-                    result.QuestionId = reader.nextLong();
+                    result.QuestionId = readAnswerNumber(reader, name, result.Id);
                     break;
                 case COLUMN_TYPE:
-                    result.Type = reader.nextString();
+                    result.Type = readAnswerText(reader, name, result.Id);
                     break;
                 // Unknown names are skipped whole, including any keys the base class would hold,
                 // so a nested object or array under an unexpected key does not break the loop.
@@ -114,6 +119,50 @@
             }
         }
         return result;
+    }
+
+    // Reads a text column. Gson also hands over a bare number as its text, so only a boolean, an
+    // object or an array is reported as unreadable.
+    private static String readAnswerText(JsonReader reader, String column, Long answerId)
+            throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw unreadableAnswerValue(column, "text", answerId, e);
+        }
+    }
+
+    // Reads a whole-number column. Gson accepts a quoted number such as "12" as well. Other text
+    // and fractions fail with NumberFormatException, other tokens with IllegalStateException.
+    private static Long readAnswerNumber(JsonReader reader, String column, Long answerId)
+            throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unreadableAnswerValue(column, "a whole number", answerId, e);
+        }
+    }
+
+    // Reads a flag column. Only the JSON literals true and false fit, not 0 and 1.
+    private static Boolean readAnswerFlag(JsonReader reader, String column, Long answerId)
+            throws IOException {
+        try {
+            return reader.nextBoolean();
+        } catch (IllegalStateException e) {
+            throw unreadableAnswerValue(column, "true or false", answerId, e);
+        }
+    }
+
+    // Builds the exception for a value that does not fit its column. The answerId is null when the
+    // Id member comes later in the object or is itself the value that could not be read.
+    private static IOException unreadableAnswerValue(String column, String expected, Long answerId,
+                                                     RuntimeException cause) {
+        String answer = answerId == null
+                ? "an answer whose Id is not known yet"
+                : "answer " + answerId;
+        String message = String.format("Cannot read %s of %s for table %s as %s: %s",
+                column, answer, TABLE_NAME, expected, cause.getMessage());
+        return new IOException(message, cause);
     }
 
     public static String getCreateStatement() {
@@ -172,7 +221,11 @@
 
     public static String deleteById(Long aId){
         // The id is embedded as its decimal text, so 42 gives "delete from auditanswers where
-        // Id=42". A null aId throws on toString.
+        // Id=42". A null aId is refused with a message that says which statement lacks its id.
+        if (aId == null) {
+            throw new NullPointerException(String.format(
+                    "Cannot build the delete for %s: no %s was given", TABLE_NAME, COLUMN_ID));
+        }
         return String.format("delete from %s where %s=%s", TABLE_NAME,COLUMN_ID,aId.toString());
     }
 
